The prompt's message often has to mention agreements the user should be able to open. Today a caller that wants one phrase to be tappable must build the styled text itself, work out character positions, supply its own span and pick the one message overload that reacts to taps. A plain string message can never contain a tappable phrase of its own.

Let callers name phrases of the message that should be tappable, each with its own colour and action, whichever message form they use and in whichever order they configure the dialog. Existing callers must see no difference.

The dialog has three ways to set its message, and only one of them does anything about taps. The SpannableStringBuilder overload assigns the text, makes the highlight transparent and installs LinkMovementMethod. The SpannableString and String overloads assign the text and return. That split makes link handling depend on which text class the caller happens to hold, which is a poor thing to have to remember when writing a prompt.

Even the overload that reacts to taps only does the last part of the job. The caller still has to find the phrase, compute its start and end, write a ClickableSpan, override its drawing to get the right colour, and attach it. Payment views already use this dialog for a consent prompt with "不同意" and "同意" buttons, and one of them passes a prepared spannable text. That is probably the very work I want the dialog to take over.

Take the message "请阅读会员协议和隐私协议" with "隐私协议" meant as a link. Under the present code, passing it as a String gives twelve characters of plain text and no tappable area. To get a link, the caller must know that the phrase runs from index 8 to index 12 and build a SpannableStringBuilder around those numbers. Any change of wording before the phrase shifts both numbers, and nothing ties them to the text.

I want the caller to give the phrase, a colour and an action, and have the dialog find the positions. So setMessageLink takes exactly those three and returns the dialog like every other setter. For the message above it finds 8 as the start, adds the phrase length to get 12, and puts a span on that range. If the wording changes, the search still lands on the phrase.

One alternative is a fourth setMessage overload that takes text and links together. I decide against it because it would multiply with the three text types already there, and because this class is built around small setters that can be called in any sequence. A separate setter fits that, but it does mean that order must not matter: a caller may register the phrase before or after the message.

To make order irrelevant the dialog has to remember the message without the spans it adds itself. I keep a copy in messageText, taken when a message is shown. The copy matters because a SpannableStringBuilder is mutable: if a caller goes on appending to it after calling setMessage, a later link registration must not suddenly display the longer text. When a phrase is registered after the message, the remembered text is rendered again with the new set of links.

The remembered value is null until a message has been set. I choose null rather than an empty string because the layout may carry some default text for that view. Registering a phrase first must not blank it, so in that case the link is only stored and takes effect with the first setMessage call.

Rendering goes through one private function, showMessage, which all three overloads use. It works on a fresh SpannableString and looks for every occurrence of each phrase, since the same agreement can be mentioned twice in one message. If no phrase matches, it assigns the text exactly as the caller passed it and leaves the movement method and highlight alone. That is what keeps existing callers where they are: with no links registered, the String and SpannableString overloads still amount to a single text assignment, and the builder overload still turns taps on every time.

Overlapping phrases need a rule. Suppose a caller registers "协议" first and "隐私协议" second on the same message. If registration order decided, "协议" would claim 10 to 12 and the longer phrase would lose its place. I therefore handle longer phrases first: "隐私协议" takes 8 to 12, and "协议" then gets 5 to 7 while its match inside the longer phrase is skipped. The skip is a check for any ClickableSpan already on the range, so it also respects spans the caller put into the text by hand.

An empty phrase is a programming mistake and a dangerous one, because searching for an empty string matches without ever advancing and the loop would not end. I reject it with require at registration, where the mistake is made, rather than guarding the loop. A phrase that simply does not occur is fine and does nothing, because a dialog that is reused with another message should not fail over it. Registering the same phrase again replaces the earlier entry, which matches how a repeated setter call normally behaves and avoids stale actions.

Links stay registered across messages, so a reused dialog needs a way to drop them. clearMessageLinks empties the list and renders the remembered text again, which restores the caller's own styling without the spans I added. It does not uninstall the movement method. The present code likewise leaves it in place when a plain string follows a builder message, and removing it could break spans that the caller supplied through the builder overload. One side effect deserves to be known: the movement method serves the whole view, so once a phrase matches, ClickableSpans that a SpannableString brought along also start to respond. That only concerns callers who opt into the new setter.

A tap on a phrase runs its action and nothing else. It does not dismiss the dialog and does not go through TsDialogCallBack, because opening an agreement to read it is not an answer to the question the prompt asks. I also leave that interface alone: adding a method to it would break every class that implements it. The span draws itself in the given colour without an underline, and since it sets its colour when it is drawn, setMessageColor only affects the rest of the text. I note that beside setMessageColor so the two are not confused.

Two comments have to move with the behaviour. The one on the builder overload says the SpannableString overload sets neither the movement method nor the highlight, which stops being true once a registered phrase matches. The explanation of those two settings belongs with the small helper that now applies them, and the overload's comment should say when to choose it. The header comment gains a short description of tappable phrases, including that the dialog stays open.

Tests should pin down that a String message with "隐私协议" registered carries one ClickableSpan from 8 to 12, and that the result is the same when the phrase is registered first. They should cover the overlap case with 5 to 7 and 8 to 12, two occurrences of one phrase, replacement of a phrase's action, an empty phrase being refused, and clearing. A last one should check that without any registered phrase a String message leaves the view's movement method untouched, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * dialog so calls can be strung together before show. Either button dismisses the dialog first and
  * then notifies the optional TsDialogCallBack. By default the back key cancels it but a touch
  * outside does not. The two cancelable setters change that and stay chainable.
+ *
+ * Phrases registered with setMessageLink are tappable wherever they occur in the message. A tap on
+ * one leaves the dialog open and does not go through the TsDialogCallBack.
  */
 package com.jk.fufeicommon.dialog
 
@@ -10,7 +13,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,10 @@
     private val viewBinding by lazy { DialogTwoBtnLayoutBinding.inflate(layoutInflater) }
     private val mContext = context
     private var callBack: TsDialogCallBack? = null
+
+    // The last message as the caller passed it, without the link spans. Null until one is set.
+    private var messageText: CharSequence? = null
+    private val messageLinks = mutableListOf<MessageLink>()
 
     init {
         setContentView(viewBinding.root)
@@ -55,25 +65,79 @@
     }
 
     /**
+     * Use this overload when the text brings its own ClickableSpans, since it always turns taps on.
+     * The overloads below turn them on only when a phrase given to setMessageLink occurs in the
+     * text.
+     */
+    fun setMessage(text: SpannableStringBuilder): FufeiCommonTsDialog {
+        showMessage(text)
+        enableMessageTaps()
+        return this
+    }
+
+    fun setMessage(text: SpannableString): FufeiCommonTsDialog {
+        showMessage(text)
+        return this
+    }
+
+    fun setMessage(text: String): FufeiCommonTsDialog {
+        showMessage(text)
+        return this
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message tappable and draws it in color, which is a
+     * resolved colour value. It can be called before or after setMessage and also applies to later
+     * messages. A second call with the same phrase replaces the first.
+     *
+     * Where phrases overlap the longer one wins, and text that already has a ClickableSpan keeps it.
+     */
+    fun setMessageLink(phrase: String, color: Int, onClick: () -> Unit): FufeiCommonTsDialog {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        messageLinks.removeAll { it.phrase == phrase }
+        messageLinks.add(MessageLink(phrase, color, onClick))
+        messageText?.let { showMessage(it) }
+        return this
+    }
+
+    /**
+     * Forgets all phrases given to setMessageLink and shows the current message without them.
+     */
+    fun clearMessageLinks(): FufeiCommonTsDialog {
+        messageLinks.clear()
+        messageText?.let { showMessage(it) }
+        return this
+    }
+
+    private fun showMessage(text: CharSequence) {
+        // A copy, so that a builder changed by the caller later on does not alter the message.
+        messageText = SpannableString(text)
+        val linkedText = SpannableString(text)
+        var linked = false
+        for (link in messageLinks.sortedByDescending { it.phrase.length }) {
+            var start = linkedText.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (linkedText.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linkedText.setSpan(MessageLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linked = true
+                }
+                start = linkedText.indexOf(link.phrase, end)
+            }
+        }
+        viewBinding.message.text = if (linked) linkedText else text
+        if (linked) {
+            enableMessageTaps()
+        }
+    }
+
+    /**
      * LinkMovementMethod lets ClickableSpans in the text receive taps, and the transparent
-     * highlight hides the tint a tapped link would otherwise show. The SpannableString overload
-     * below sets neither, so it does not make links tappable by itself.
-     */
-    fun setMessage(text: SpannableStringBuilder): FufeiCommonTsDialog {
-        viewBinding.message.text = text
+     * highlight hides the tint a tapped link would otherwise show.
+     */
+    private fun enableMessageTaps() {
         viewBinding.message.highlightColor = ContextCompat.getColor(mContext, com.jk.fufeicommon.R.color.transparent)
         viewBinding.message.movementMethod = LinkMovementMethod.getInstance()
-        return this
-    }
-
-    fun setMessage(text: SpannableString): FufeiCommonTsDialog {
-        viewBinding.message.text = text
-        return this
-    }
-
-    fun setMessage(text: String): FufeiCommonTsDialog {
-        viewBinding.message.text = text
-        return this
     }
 
     fun setMessageGravity(gravity: Int): FufeiCommonTsDialog {
@@ -92,7 +156,8 @@
 
     /**
      * Takes a resolved colour value, not a resource id, because TextView.setTextColor(int) expects
-     * a colour. The button colour setters work the same way.
+     * a colour. The button colour setters work the same way. Phrases given to setMessageLink keep
+     * their own colour.
      */
     fun setMessageColor(color: Int): FufeiCommonTsDialog {
         viewBinding.message.setTextColor(color)
@@ -138,6 +203,19 @@
     fun setBtn2Visibility(visibility: Int): FufeiCommonTsDialog {
         viewBinding.btn2.visibility = visibility
         return this
+    }
+
+    private class MessageLink(val phrase: String, val color: Int, val onClick: () -> Unit)
+
+    private class MessageLinkSpan(private val link: MessageLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color
+            ds.isUnderlineText = false
+        }
     }
 
     interface TsDialogCallBack {
